The config read task can load every stored config, the default config or the stored version, but it cannot load one config by its id. A caller that needs a single profile has to load and decode every row, then search the list. Decoding is the costly part, so this work grows with the table. I want a way to ask for one config by cid that reads and decodes only that row and returns null when no such row exists. The existing kinds must keep behaving exactly as they do now.

Today `call()` switches on `kind`. Kind 0 acquires `SELECT * FROM config`, reads every row into a `ConfigEntity`, closes the cursor and releases the query, and then turns each entity into a parsed config through `TextCodec.decode` and `ProfileParser.INSTANCE.create`. Kind 1 asks the DAO for the default config and returns null on any exception. Every other value falls through to `default`, which reads version row 1000. A single config can only be reached through kind 0, and that decodes and parses every row in the table just to discard most of them.

The cost sits in the decode and parse loop, not in the cursor walk. Each row's content goes through `TextCodec.decode` and then through the profile parser. A lookup by cid that goes through kind 0 pays that cost once per stored profile. Pushing the filter into SQL means only the matching row is ever decoded.

I want a new kind for this. Kind 2 already means the version read to callers, and `default` catches everything else, so I take 3. That does change what kind 3 returns: it now gives a config or null instead of the version value. No caller passes 3 today, since the version read is always requested with 2. The class comment and the header comment both say "anything else" or "other values" return the version. I reword both so they name kind 3 and still say every remaining value reads the version.

The cid has to reach the task somehow. The class already receives everything through its constructor and keeps it in public final fields, so I add a `cid` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1. Every current `new ConfigQueryCallable(source, n)` keeps compiling and behaves as before, because no kind other than 3 reads `cid`. The -1 only matters if someone builds a kind 3 task through the two-argument constructor. That then looks up cid -1 and most likely returns null, which is a quiet but harmless result.

I could write kind 3 as a copy of the kind 0 body with a different SQL string. That would duplicate the column lookups, the cursor loop, the close-and-release `finally` block and the decode loop. Instead I pull the kind 0 body apart into two private static helpers. `readConfigs` takes the DAO and an already acquired query. It asserts it is off the main thread, runs the query through `DBUtil.query`, reads `cid` and `content` by name once, fills a list presized from `cursor.getCount()`, and in `finally` closes the cursor and releases the query. `parseConfigs` takes that entity list and decodes and parses each entry in order into a list presized with `collectionSizeOrDefault`. Kind 0 becomes acquire, read, parse, return. The steps and their order match the current code, so its result and its exceptions stay the same.

Kind 3 acquires `SELECT * FROM config WHERE cid = ?` with one argument. It binds `this.cid` at position 1 through `bindLong`, which `RoomSQLiteQuery` already offers. Then it runs the same two helpers. A bound argument is better than building the id into the SQL string. It keeps the statement text fixed, and that fits how `RoomSQLiteQuery.acquire` pools statements by argument count. If the resulting list is empty, the task returns null. Otherwise it returns the first element. The cid column is probably the primary key, so at most one row should match. Taking the first keeps the result defined even if that turns out not to hold.

Kind 1 swallows every exception and returns null. I do not copy that into kind 3. The new kind returns null only for "no such row". A row that exists but whose content fails to decode or parse throws, just as it does in kind 0, because both go through the same `parseConfigs`. Hiding a corrupt row behind the same null as a missing row would make the two cases impossible to tell apart for a caller that is looking up a specific id.

The comment that says the cursor and query are released before any decoding starts still holds. The release now happens in the `finally` of `readConfigs`, and `parseConfigs` only runs after that helper has returned. I move the comment onto the helper so it describes the code next to it. The comment about `collectionSizeOrDefault` moves into `parseConfigs` for the same reason.

Take a table with two rows, cid 4 and cid 7, and version value 5. Today `new ConfigQueryCallable(source, 3)` returns 5 from the version row, and kind 0 returns a list of two configs. Afterwards, `new ConfigQueryCallable(source, 3, 7)` decodes only row 7 and returns that parsed config. `new ConfigQueryCallable(source, 3, 9)` gets an empty cursor, an empty entity list and an empty config list, and returns null. Kind 0 still returns the same two configs in cursor order, kind 2 still returns 5, and kind 2 on a database without row 1000 still ends in the `NullPointerException` from `version.value`, as the existing test expects.

The helpers are static and take the DAO explicitly. They read `configDao.database` exactly as the current code does, including the cast to `RoomDatabase`, so no new dependency or import is needed. `ArrayList`, `Iterator`, `Cursor`, `CursorUtil`, `DBUtil` and `CollectionsKt` are all already imported. The new `cid` field is public final, like `kind` and `owner`, so Kotlin callers can read it if they want to.

A test should pin down several things. Kind 3 with an existing cid returns a config whose `toJson()` equals the one that was inserted. Kind 3 with an unknown cid returns null. Kind 3 on an empty table returns null. When several configs are stored, only the requested one comes back. The test also needs to check that kind 0 and kind 2 still return what they return today, because they now reach the database through the extracted helper.

One edge case is the main-thread assertion. Kind 3 goes through `readConfigs`, so it asserts off the main thread just like kind 0. The callers that wrap these tasks in `runInTransaction` or move them off the main thread can therefore use the new kind in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs one read against the config database and returns the result as an Object, for use off the
  * main thread. Kind 0 returns a list of parsed configs built from every row of the config table.
- * Kind 1 returns the parsed default config or null. Other values return the value column of
- * version row 1000. Stored content is TextCodec-encoded JSON, the reverse of what
+ * Kind 1 returns the parsed default config or null. Kind 3 returns the parsed config whose cid
+ * matches the one given to the constructor, or null when no such row exists; only that row is
+ * decoded. Other values return the value column of version row 1000. Stored content is
+ * TextCodec-encoded JSON, the reverse of what
  * ConfigInsertRunnable writes, so it is decoded before ProfileParser builds each config.
  */
 package config.db;
@@ -30,16 +32,23 @@
 
 /**
  * Database read task; {@code kind} 0 loads all configs, 1 the default config,
- * anything else the stored version value.
+ * 3 the config with the given {@code cid}, anything else the stored version value.
  */
 public final class ConfigQueryCallable implements Callable {
 
     public final int kind;
     public final ConfigLocalSource owner;
+    /** Config id looked up by kind 3; ignored by every other kind. */
+    public final int cid;
 
     public ConfigQueryCallable(ConfigLocalSource owner, int kind) {
+        this(owner, kind, -1);
+    }
+
+    public ConfigQueryCallable(ConfigLocalSource owner, int kind, int cid) {
         this.kind = kind;
         this.owner = owner;
+        this.cid = cid;
     }
 
     @Override
@@ -48,34 +57,7 @@
             case 0: {
                 ConfigRepository configDao = this.owner.database.defaultConfigDao();
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM config", 0);
-                ((RoomDatabase) configDao.database).assertNotMainThread();
-                Cursor cursor = DBUtil.query((RoomDatabase) configDao.database, query, false, null);
-                ArrayList entities;
-                try {
-                    // Column positions are looked up by name once, before the loop;
-                    // getColumnIndexOrThrow throws if the table lacks the column.
-                    int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    // Presized from the cursor row count; an empty table yields an empty list.
-                    entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        entities.add(new ConfigEntity(cursor.getString(contentIndex), cursor.getInt(cidIndex)));
-                    }
-                } finally {
-                    // The cursor and the acquired query are released even when reading fails, and
-                    // before any decoding work starts.
-                    cursor.close();
-                    query.release();
-                }
-                // collectionSizeOrDefault returns the entity count here because the source is a
-                // collection, so the result list is presized to match.
-                ArrayList configs = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-                Iterator it = entities.iterator();
-                while (it.hasNext()) {
-                    String json = TextCodec.decode(((ConfigEntity) it.next()).content);
-                    configs.add(ProfileParser.INSTANCE.create(json));
-                }
-                return configs;
+                return parseConfigs(readConfigs(configDao, query));
             }
             case 1: {
                 ConfigRepository configDao = this.owner.database.defaultConfigDao();
@@ -86,6 +68,14 @@
                 } catch (Exception ignored) {
                     return null;
                 }
+            }
+            case 3: {
+                ConfigRepository configDao = this.owner.database.defaultConfigDao();
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM config WHERE cid = ?", 1);
+                query.bindLong(1, this.cid);
+                // Only the matching row is read and decoded; no row means no config.
+                ArrayList configs = parseConfigs(readConfigs(configDao, query));
+                return configs.isEmpty() ? null : configs.get(0);
             }
             default: {
                 VersionDao versionDao = this.owner.database.versionDao();
@@ -108,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Runs {@code query} against the config table and reads every row into a ConfigEntity.
+     */
+    private static ArrayList readConfigs(ConfigRepository configDao, RoomSQLiteQuery query) {
+        ((RoomDatabase) configDao.database).assertNotMainThread();
+        Cursor cursor = DBUtil.query((RoomDatabase) configDao.database, query, false, null);
+        try {
+            // Column positions are looked up by name once, before the loop;
+            // getColumnIndexOrThrow throws if the table lacks the column.
+            int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            // Presized from the cursor row count; an empty result yields an empty list.
+            ArrayList entities = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(new ConfigEntity(cursor.getString(contentIndex), cursor.getInt(cidIndex)));
+            }
+            return entities;
+        } finally {
+            // The cursor and the acquired query are released even when reading fails, and
+            // before any decoding work starts.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Decodes and parses each entity in order into a config.
+     */
+    private static ArrayList parseConfigs(ArrayList entities) {
+        // collectionSizeOrDefault returns the entity count here because the source is a
+        // collection, so the result list is presized to match.
+        ArrayList configs = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            String json = TextCodec.decode(((ConfigEntity) it.next()).content);
+            configs.add(ProfileParser.INSTANCE.create(json));
+        }
+        return configs;
+    }
 }
